Choosing a whole category in the category picker takes more steps than it should. To select everything under a category, the user has to tap it, wait for its children to load, and then tap the 全部 entry at the top of the new list. The wait and the extra tap are wasted when the user already knows they want the whole category.

Let a long press on a category select it as a whole straight away, with no loading. The calling screen should receive the same result as opening the category and picking 全部. A long press on 全部 should act like a tap on it, and ordinary taps must keep working as they do now.

The picker has two ways to finish. Either the user taps the 全部 row, which stands for the parent of the rows on screen, or they tap a category whose request comes back with no children. Any other tap only opens the next level. So a user who wants a category as a whole, and who is looking straight at it, still has to open it first.

That detour costs a network request whose answer is hardly used. By the time onSuccess builds the 全部 row, everything in it comes from the two arguments of the call: gcId goes into the id, gcName goes into gcTwoName, and the label is the fixed text 全部. The fetched children only follow that row in the list. Both arguments are already known from the tapped row, so the same entity can be made on the spot without asking the server.

The need is therefore a second gesture on a row. A long press fits because a tap already means "open", and that meaning has to stay. The ListView has only an item click listener at the moment, and AdapterView offers a matching OnItemLongClickListener. AdapterView is already imported, since the class declaration names its click interface, so no import is required.

I consider two alternatives. One is a select button on each row, but that means a new row layout and an adapter that reports button clicks, both of which live elsewhere. The other is to run the usual request on a long press and pick 全部 automatically when it returns. That saves the tap but keeps the wait, and a failed request would block a choice that needs no data from the server.

The result has to match what the longer route gives. Take a list opened under 服装 with id 10, containing a category 男装 with id 12. Today a tap on 男装 puts a copy on the stack and requests the children of 12. The answer puts a row on top with gcId 12, gcTwoName 男装 and gcName 全部. A tap on that row returns it as the enitity extra.

With the long press, 男装 goes onto selectCategorys and createAllEntry receives 12 and 男装. The enitity extra again carries gcId 12, gcTwoName 男装 and gcName 全部. The stack ends in 服装, 男装 just as it does on the longer route, so the ancestors in requestGoodsTooDto start with 服装 and id 10 in both cases. Only the request and the second tap disappear.

The push onto the stack is easy to forget, and it matters. The stack's top is skipped as num 0 when the DTO is built, because it is the chosen category itself and not one of its ancestors. If the long press left 男装 off the stack, 服装 would be the top and would be skipped in its place, and the caller would get a result without the direct parent. Pushing first keeps the one rule that the DTO code relies on.

A long press on the 全部 row itself must not push anything. That row already stands for the current parent, which is already the top of the stack, or is the root when the stack is empty. Wrapping it again would set gcTwoName to 全部 and lose the parent's name. So the handler makes the same comparison on getGcName as the tap handler and returns the row as it is.

A category without children deserves a word. Say 衬衫 with id 15 has none. A tap on it still makes a request, gets an empty list and returns the tapped row itself, with gcName 衬衫. A long press cannot know that the list would be empty, so it returns the 全部 form: gcId 15, gcTwoName 衬衫, gcName 全部. The id and the ancestors agree, and callers already have to accept that form whenever someone picks 全部, so I accept the difference and state it in the method's comment.

There is also the moment between a tap and its answer. A tap pushes its copy before the request, so while the answer is outstanding the stack holds an entry that is not the parent of the visible rows. A long press in that window would otherwise count it as an ancestor. A loading indicator probably blocks touches then, but calling dropPendingCategory first costs nothing: it removes that entry only when it is still on top, and does nothing when no tap is pending.

Returning true from the handler is part of the behaviour. It tells the ListView that the press is consumed, so lifting the finger does not also count as a tap and open the category while the screen is closing. There is one visible change for users: with only a click listener set, holding a row and letting go probably opens it like a tap today, and from now on it selects the category.

A third way to finish would mean a third copy of the code that fills the DTO, builds the Intent, sets RESULT_OK and closes the screen. Those lines already stand twice, word for word, in the tap handler and in onSuccess. I gather them in finishWithSelection and let all three routes call it. The synthetic row gets the same treatment in createAllEntry, so the row on screen and the long-press result cannot drift apart in which field holds the name.

For callers nothing needs to change. Two stock list screens start this activity with a plain Intent, and they probably read the enitity and requestGoodsTooDto extras when it returns. Both keys, the result code and the types stay the same. The comment on the stack field does need a new clause, because its top can now also be a category that was long-pressed, and the comment at the head of the file should mention the gesture.

A test should pin the equivalence first: for the same category with children, the long press and the route through 全部 return equal ids, names and ancestors, and the long press sends no request. Then it should check a long press at the root level, where no ancestor is set, a long press on 全部, which must give what a tap on it gives, and a long press on 衬衫, which must return gcTwoName 衬衫. Finally, a plain tap on 男装 must still open its children.

@@ -4,7 +4,9 @@
  * far. Each shown list starts with a synthetic 全部 entry that stands for the current parent.
  * Picking that entry, or a category whose request returns no children, finishes with RESULT_OK,
  * the chosen entity and a ResRequestGoodsTooDto filled with up to three ancestor ids and names
- * from the stack. Back pops the stack and reloads the level above, and a failed request undoes its
+ * from the stack. Long-pressing a category finishes at once, without a request, with the result
+ * that opening it and picking its 全部 entry would give.
+ * Back pops the stack and reloads the level above, and a failed request undoes its
  * pending push.
  */
 package com.draratra.eshangle.view.activity.common;
@@ -34,7 +36,8 @@
 /**
  * 选择分类
  */
-public class SelectCategory1Activity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SelectCategory1Activity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView mLvCommon;
     private BaseAdapter mAdapter;
     /**
@@ -44,7 +47,8 @@
     private List<ResCategoryEnitity> responses=new ArrayList<>();
     /**
      * Path of tapped categories from the root. The top is the parent of the rows on screen, or the
-     * category just tapped while its request is pending or after it returned no children.
+     * category just tapped while its request is pending or after it returned no children, or the
+     * category just long-pressed while the screen is closing.
      */
     private List<ResCategoryEnitity> selectCategorys=new ArrayList<>();
     private ResCategoryEnitity enitity;
@@ -69,6 +73,7 @@
     @Override
     protected void initListener() {
         mLvCommon.setOnItemClickListener(this);
+        mLvCommon.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -123,12 +128,7 @@
         // The 全部 row carries the current parent's id and name, so picking it selects that parent
         // level without another request.
         if(enitity.getGcName().equals("全部")){
-            setRequestGoodsTooDto();
-            Intent intent=new Intent();
-            intent.putExtra("enitity",enitity);
-            intent.putExtra("requestGoodsTooDto",requestGoodsTooDto);
-            setResult(RESULT_OK,intent);
-            finishToActivity();
+            finishWithSelection(enitity);
             return;
         }
         // A copy is pushed before the request, so the stack already holds this level when the
@@ -136,6 +136,54 @@
         pendingCategory=enitity.copy(enitity);
         selectCategorys.add(pendingCategory);
         getDataList(enitity.getGcId(),enitity.getGcName());
+    }
+
+    /**
+     * Selects the pressed category as a whole without loading its children. The result is the one
+     * that tapping the category and then its 全部 row would give. Whether the category has children
+     * is not known here, so one without any is returned in the 全部 form too, while a tap on it
+     * returns the category itself.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // An entry pushed by an unanswered tap is not the parent of the rows on screen, so it
+        // must not be counted as an ancestor.
+        dropPendingCategory();
+        enitity=responses.get((int)id);
+        // The 全部 row already stands for the top of the stack and is returned as it is. Any other
+        // row goes onto the stack first, because the top is skipped when the DTO is built.
+        if(!enitity.getGcName().equals("全部")){
+            selectCategorys.add(enitity);
+            enitity=createAllEntry(enitity.getGcId(),enitity.getGcName());
+        }
+        finishWithSelection(enitity);
+        // Consumed, so that lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Builds the entry that stands for a whole category: gcId is the category's id, gcTwoName is
+     * its name, and the entry is labelled 全部.
+     */
+    private ResCategoryEnitity createAllEntry(String gcId,String gcName){
+        ResCategoryEnitity mODEnitity=new ResCategoryEnitity();
+        mODEnitity.setGcId(gcId);
+        mODEnitity.setGcTwoName(gcName);
+        mODEnitity.setGcName("全部");
+        return mODEnitity;
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, the chosen entry and its ancestors. The stack must already
+     * have the chosen category on top, or be empty when the root is chosen.
+     */
+    private void finishWithSelection(ResCategoryEnitity selected){
+        setRequestGoodsTooDto();
+        Intent intent=new Intent();
+        intent.putExtra("enitity",selected);
+        intent.putExtra("requestGoodsTooDto",requestGoodsTooDto);
+        setResult(RESULT_OK,intent);
+        finishToActivity();
     }
 
     private void dropPendingCategory(){
@@ -187,21 +235,11 @@
                 // No children makes the tapped category the final pick. It stays on top of the
                 // stack and is skipped as num 0 when the DTO is built.
                 if(mResponses.size()==0){
-                    setRequestGoodsTooDto();
-                    Intent intent=new Intent();
-                    intent.putExtra("enitity",enitity);
-                    intent.putExtra("requestGoodsTooDto",requestGoodsTooDto);
-                    setResult(RESULT_OK,intent);
-                    finishToActivity();
+                    finishWithSelection(enitity);
                 }else{
                     responses.clear();
-                    // Synthetic row: gcId is the parent just loaded, gcTwoName is that parent's
-                    // name, and the row is labelled 全部.
-                    ResCategoryEnitity mODEnitity=new ResCategoryEnitity();
-                    mODEnitity.setGcId(gcId);
-                    mODEnitity.setGcTwoName(gcName);
-                    mODEnitity.setGcName("全部");
-                    responses.add(mODEnitity);
+                    // Synthetic row that stands for the parent just loaded.
+                    responses.add(createAllEntry(gcId,gcName));
                     responses.addAll(mResponses);
                     setAdapter();
                 }
